On the avatar step after registration, pressing back always asks the user to confirm skipping, even when the avatar has already been uploaded and there is nothing left to skip. Once an upload has succeeded, back should carry on to the next page without that prompt, and only one next page should ever open. If the screen is recreated, falling back to the prompt is acceptable.

Today handleOnBackPressed calls showExitDialog() unconditionally. The collector on uploadViewModel.getAvatarUrl() calls registerViewModel.fetchReceptionInfo() and keeps no record that an avatar arrived. Between that call and the moment the next page opens, the user is still on this step. If the request is slow or yields nothing, back asks whether to skip an upload that is already done. The missing piece is a fact the fragment learns and then throws away.

I will keep that fact in a private boolean, set in the avatar collector just before the fetch, and branch on it in the back callback. When it is true, back calls fetchReceptionInfo(), which is the step the upload itself leads to, so back also serves as a retry if the first request came to nothing. Calling startMainActivity() directly would be simpler, but it would deny the user the reception page that the upload normally leads to. Disabling the callback after an upload is also wrong, because the default back handling could then leave registration without moving on. trackBackPressed() stays after the branch, so every back press is still recorded.

The retry has a consequence I need to handle. A back press can now start a second request while the first is still running, and both may deliver a value. The reception and result collectors currently navigate on every value. Since navigation finishes the host activity, I will make both collectors ignore values once activity?.isFinishing is true. The first answer then decides the page and a late one is dropped. This also applies if one request ever delivers both a reception and a result: the first one wins. I expect the view model to treat the two as alternatives, but that is worth checking. If activity is null, the condition still lets the call through, so that case behaves as it does now.

Take a user who presses back before uploading. The flag is false, so showExitDialog() runs and the press is tracked, exactly as at present. Now take a user whose avatar URL has been collected and who then presses back. The present lines open the skip dialog; the new lines request the reception info again and show no dialog. If two reception values then arrive, the present lines call startCupidReceptionActivity twice, whereas the new lines call it for the first value and skip the second once the host is finishing.

The collector already treats any value from getAvatarUrl() as a finished upload, and I rely on the same meaning. The flag lives only in the fragment instance, so a recreated fragment starts at false and may prompt again, which is merely today's behaviour. The comments on exitDialog and on the back callback must change, because a back press no longer always leads to the dialog. A test should pin down back before and after an avatar URL is emitted, and check that two quick reception values start one activity.

@@ -50,9 +50,16 @@
     private var binding: FragmentRegisterUploadAvatarBinding? = null
 
     /**
-     * Built lazily on the first back press and reused afterwards, keeping its click listener.
+     * Built lazily the first time back has to ask about skipping and reused afterwards, keeping
+     * its click listener.
      */
     private var exitDialog: CustomTextHintDialog? = null
+
+    /**
+     * Set once an avatar URL has been collected; from then on there is nothing left to skip, so
+     * back moves on without asking. Not saved, so a recreated fragment starts with false.
+     */
+    private var avatarUploaded = false
 
     private val uploadViewModel: UploadAvatarViewModel by viewModel()
 
@@ -99,10 +106,15 @@
             }
         })
         // Tied to viewLifecycleOwner, so it is removed with the view. It is always enabled, so
-        // back never leaves directly and shows the skip dialog instead.
+        // back never returns to the previous page: it shows the skip dialog, or requests the next
+        // page again when the avatar is already uploaded.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                showExitDialog()
+                if (avatarUploaded) {
+                    registerViewModel.fetchReceptionInfo()
+                } else {
+                    showExitDialog()
+                }
                 SensorsTracker.EventTracker.trackBackPressed()
             }
 
@@ -153,19 +165,26 @@
             // 监听头像上传结果，获取接待信息
             launch {
                 uploadViewModel.getAvatarUrl().collect {
+                    avatarUploaded = true
                     registerViewModel.fetchReceptionInfo()
                 }
             }
+            // Back after an upload can repeat the request, so both collectors below ignore
+            // answers that arrive once the host is finishing; only the first one opens a page.
             // 监听接待详情，跳转接待页
             launch {
                 registerViewModel.getReceptionInfo().collect {
-                    startCupidReceptionActivity(it)
+                    if (activity?.isFinishing != true) {
+                        startCupidReceptionActivity(it)
+                    }
                 }
             }
             // 监听结果，跳转Main
             launch {
                 registerViewModel.getResultFlow().collect {
-                    startMainActivity()
+                    if (activity?.isFinishing != true) {
+                        startMainActivity()
+                    }
                 }
             }
         }
